When the page's file does not exist, for example because it was deleted or moved, the page shows nothing at all. The user cannot tell whether the file is empty or missing. The page should say that the file was not found and name its path.

Today the background read in TaskReadFile only fills arrayContent when new File(mPath).exists() is true. A missing file returns an empty list. onPostExecute then checks existence again and does nothing when the file is absent, apart from hiding pbMain. The page stays blank, and the visibility of the list and the scroll view is never set. The inline comment even describes this: a missing file yields an empty list, so nothing is shown. The oversized-file case already reports itself with a chunk reading "Only read files <10MB", and read errors add e.toString() as a chunk. A missing file and an empty file are the outcomes with no message.

I follow the pattern the code already uses. In doInBackground, the missing-file case gets its own single message chunk, "File not found: " plus the path. In onPostExecute, the branch for a missing file shows svLowMain, hides listView, and puts the joined chunks into tvLowMain. I use a plain text view instead of the list because a one-line message has no use for the chunked list layout. I could have put the message string straight into onPostExecute, but building it in the background step keeps every message chunk coming from one place. It also means that if the file disappears between the two existence checks, the already-read content still appears in the text view instead of a blank page.

For example, take a path /sdcard/a.txt that does not exist. Today arrayContent is empty, onPostExecute skips everything, and only the progress bar is hidden. With the new lines, arrayContent holds "File not found: /sdcard/a.txt", the scroll view becomes visible, the list is hidden, and the text view shows that message. A file that does exist takes exactly the same paths as before.

One edge case is a file that is missing during the read but appears before onPostExecute. The message chunk then goes through the existing small-file or list branch, which is still readable. The comment about missing files has to be corrected. A test should pin down that a nonexistent path shows the not-found text with the list hidden, and that existing small and large files still show their content.

@@ -94,7 +94,7 @@
             ArrayList<String> arrayContent = new ArrayList<>();
 
             try {
-                // A missing file yields an empty list, so nothing is shown later.
+                // A missing file yields a single "not found" chunk instead of content.
                 if (new File(mPath).exists()) {
                     // 10485760 bytes is 10 × 1024 × 1024; a larger file gets a single message
                     // chunk instead of its content.
@@ -122,6 +122,8 @@
                     } else {
                         arrayContent.add("Only read files <10MB");
                     }
+                } else {
+                    arrayContent.add("File not found: " + mPath);
                 }
             } catch (IOException | OutOfMemoryError e) {
                 // The error's text is added as a chunk, so it appears where the content would be.
@@ -155,6 +157,15 @@
                         tvLowMain.setText(text.toString());
                     }
                 }
+            } else {
+                // A missing file shows the message chunk from the background step as plain text.
+                svLowMain.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+                StringBuilder text = new StringBuilder();
+                for (String str : arrayContent) {
+                    text.append(str);
+                }
+                tvLowMain.setText(text.toString());
             }
             pbMain.setVisibility(View.GONE);
         }
